A String request to `DefaultRequester` always hands back the reply's first field and casts it to a String. That only works for services that answer with one field, or that happen to put the payload first. A service whose reply starts with a status or header field gives the caller that field instead of the data.

I want to be able to configure the name of the reply field that String requests return. When the setting is left empty, behaviour must stay exactly as it is now. When the named field is absent from a reply, the caller should get a clear error rather than some other field's value.

The String branch of `sendRequest` builds a new `TibrvMsg`, adds the payload under `getDataField()`, and sends it on the next transport from `getTp()`. It then returns `(String)replyMsg.getFieldByIndex(0).data`, or null when no reply arrives within the timeout. The request side is configurable through the adaptor's data field, but the reply side is not. The code assumes whatever sits at index 0 is the answer.

That assumption is the weakness. Rendezvous messages are ordered collections of named fields. Plenty of services reply with something like a result code first and the payload second.

Take a reply carrying a field RESULT_CODE with "0" followed by DATA with "re:ping". Today it yields "0" to the caller, with no error and no hint that the real data was skipped. Where the first field is not a String at all, the cast throws. `ErrorSignal.getNotifyException` then wraps that into a failure whose message says nothing about field layout.

The only workaround today is to pass a `TibrvMsg` instead of a String. A `TibrvMsg` request returns the whole reply, and the caller digs out the field itself. That pushes Rendezvous types into every caller that only wanted a String in and a String out, which defeats the point of the String overloads.

So the option belongs on the requester: a reply field name, settable like the other bean properties. When it is unset, the first field keeps being returned. When it is set, the String branch returns the field of that name.

The default has to be "unset" rather than, say, the same name as `getDataField()`. Existing beans are configured without it, and a service that echoes under a different name would otherwise start failing. With null as the default, a reply holding only a DATA field of "re:ping" still yields "re:ping", exactly as before. Existing ping-style round trips through the default and pooled requesters behave identically.

For the setter I follow `setSendSubjectName`: the value goes through `OptionConverter.substVars(..., null)`, so a `${...}` placeholder is filled from system properties the same way subjects are. I also treat a null or blank value as unset, trimming first. A bean definition with an empty property then falls back to the first-field behaviour. Otherwise it would ask the reply for a field named by an empty string. The getter returns the normalised value, null when unset.

The extraction moves into a small private helper that takes the reply and the subject name. The existing return statement would otherwise grow a nested conditional inside a ternary. In the helper the two paths read plainly. With no field configured it calls `getFieldByIndex(0)`, as today. With a name configured it calls `getField(replyDataField)`. Both of these can throw `TibrvException`, so the helper declares it, and the class needs imports for `TibrvException` and `TibrvMsgField`. The call site already sits inside the try that catches Throwable and routes everything through `ErrorSignal.getNotifyException`, so nothing leaks differently to callers.

`getField` returns null when the reply has no field of that name. Returning null from `sendRequest` in that case would be wrong. Null already means "no reply within the timeout", and the caller could not tell a timeout from a malformed reply. Instead the helper throws a `nanoFrameErrorSignal` with code "MissingReplyField". The message names both the subject and the field, using the same two-argument constructor the method already uses for "InvalidMessageType". Being inside the same try, it gets wrapped the same way that error is. So a misconfigured field name or a changed service layout shows up immediately and readably.

I keep the String cast on the chosen field's data for both paths rather than calling `toString()` on it. Converting non-String data silently would change what the default path returns today, and a caller of a String request probably expects a String payload. A non-String field keeps failing with a cast error through the same wrapping. That is the current behaviour for index 0, now also applied to a named field.

The null-reply check stays at the call site, ahead of the helper. A timed-out request still returns null before any field lookup happens. The test call that sends "ping" to NOBODY.HOME with a 500 ms timeout keeps returning null whether or not a field name is configured. The timeout conversion above it is untouched.

`TibrvMsg` requests are deliberately unaffected. They return the whole reply, and the option only governs what a String request extracts. The reply comment next to the return needs rewording, because it currently states the String path always returns the first field. The class header comment also gets a sentence on the option, since it describes what the overloads do. The `send` and `reply` paths have no reply to read, so they stay as they are.

Thread safety needs no new thought. The field is written at configuration time and read inside the synchronized `sendRequest`, the same way `sendSubjectName` and `timeOut` are. Pooled mode is irrelevant here, because extraction happens after `getTp().sendRequest` returns, whichever transport carried it.

A test should pin down three things. First, with the option unset, a responder replying with a single field still yields that value, so existing expectations like "re:ping" and "done:work" hold. Second, with the option set to the payload's name, a reply that puts another String field first yields the named field's value, not the first one. Third, with the option set to a name the responder never sends, the request fails through the notify exception and the message mentions "MissingReplyField". Rather than returning null, in other words. A further small case is that a blank value passed to the setter leaves the getter returning null.

@@ -4,13 +4,16 @@
  * builds a pool of that many transports on the same service, network and daemon, and getTp hands
  * them out round-robin. Every send and request overload funnels into its subject-taking variant,
  * which wraps a String in a new message or reuses a given TibrvMsg, and the calls that do the work
- * are synchronized on this instance.
+ * are synchronized on this instance. A String request hands back one field of the reply: the field
+ * named by replyDataField when that is set, otherwise the reply's first field.
  */
 package kr.co.dormerex.nanoframe.esb.tibco;
 
 import com.tibco.tibrv.Tibrv;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvFtMember;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 import com.tibco.tibrv.TibrvRvdTransport;
 
 import java.util.ArrayList;
@@ -40,11 +43,30 @@
 	 */
 	private int transportSize = 1;
 	
+	/**
+	 * Name of the reply field whose value a String request returns. When null (the default) the
+	 * reply's first field is returned, whatever its name; that suits services answering with a
+	 * single field, but not those that put a status or header field before the data.
+	 */
+	private String replyDataField;
+	
 	public int getTransportSize() {
 		return transportSize;
 	}
 	public void setTransportSize(int transportSize) {
 		this.transportSize = transportSize;
+	}
+	public String getReplyDataField() {
+		return replyDataField;
+	}
+	public void setReplyDataField(String replyDataField) {
+		// A blank value means "not set", so an empty property in a bean definition keeps the
+		// first-field behaviour; placeholders are filled in the same way as for the send subject.
+		if (replyDataField == null || replyDataField.trim().length() == 0) {
+			this.replyDataField = null;
+		} else {
+			this.replyDataField = OptionConverter.substVars(replyDataField.trim(), null);
+		}
 	}
 	public String getSendSubjectName() {
 		return sendSubjectName;
@@ -163,17 +185,34 @@
 					+ ">> SubjectName = " + subjectName);
 			log.debug("TIBCO MessageData = " + msg);
 			// A TibrvMsg request returns the reply message itself; a String request returns the
-			// reply's first field as a String, or null when no reply came within the timeout.
+			// reply's replyDataField field, or its first field when none is configured, as a
+			// String, or null when no reply came within the timeout.
 			if (msg instanceof TibrvMsg)
 				return replyMsg;
 			else{
-				return (null==replyMsg)?null:(String)replyMsg.getFieldByIndex(0).data;
-				
+				return (null==replyMsg)?null:getReplyData(replyMsg, subjectName);
 			}
 		} catch (Throwable e) {
 			throw ErrorSignal.getNotifyException(e);
 		}
 	}
+	/**
+	 * Picks the value a String request hands back from a reply. Without replyDataField this is the
+	 * first field, as it always was; with it, the field of that name. A reply lacking the named
+	 * field is an error rather than null, since null already means that no reply came in time.
+	 */
+	private String getReplyData(TibrvMsg replyMsg, String subjectName) throws TibrvException {
+		TibrvMsgField field;
+		if (replyDataField == null) {
+			field = replyMsg.getFieldByIndex(0);
+		} else {
+			field = replyMsg.getField(replyDataField);
+			if (field == null) {
+				throw new nanoFrameErrorSignal("MissingReplyField","Reply on subject [" + subjectName + "] has no field [" + replyDataField + "]");
+			}
+		}
+		return (String) field.data;
+	}
 	public void onFtAction(TibrvFtMember member, String ftgroupName, int action) {
 	}
 
